The quest item banner is covered only for a partly collected quest (three of five fangs). Nothing checks that a quest whose required items are all in the bag reports the full count, and that is the count that tells the player the quest can be handed in. I want a case for the completed count, and the item push built in one place so further cases stay short.

Today `collectedQuestItemsAreCountedOnTheBanner` pushes quest 14 into the log with `questList(1, 14, "boars")`. It then builds message 46 inline: category 23, item 501, the quest id 14 as the attributes short, the name "fang", and a trailing count byte of 3. It asserts that `Quest.findById((short) 14).requiredItemCounts[0]` is 3 and that the last banner line ends with "fang3/5". The 5 comes from the `quest` helper, which writes `.s8(5)` as the required amount of item 501. So the only covered case is a count strictly between zero and the requirement. A client that mishandles the moment the count reaches the requirement would pass. It might stop counting one short, or drop the banner line once the quest is satisfied.

I want a second case in which the bag holds exactly the five fangs the quest asks for. To stop the byte layout of push 46 being copied a second time, I will give it a helper next to `quest` and `questList`, since those already encode what the server sends. The helper takes the quest id and the count and does the push itself. The existing test then reads as one call with 14 and 3, and its assertions stay exactly as they are. I considered letting the new case push fangs a second time inside the existing test, to move from 3 to 5. I don't know whether a later push 46 replaces or adds to the earlier count, so that test would rest on a guess. A separate test with its own quest id avoids the question.

The new test uses quest 16 ("elks"), so it does not collide with the ids 11 to 15 that the other tests put into the client's static quest log, which survives between tests. It pushes the log as message 41 with status 1, just as the boars test does. It then pushes five fangs tagged with 16 and checks two things: that `requiredItemCounts[0]` is 5, and that the last banner line ends with "fang5/5". The assertion message is still the line itself, so a failure shows what the banner actually said. I leave counts above the requirement alone, because whether the client clamps them is not something these lines show.

For the existing case, the helper call with (14, 3) sends exactly the bytes the inline builder sent: 23, 501, 14, "fang", 0, 0, 3. The expectations stay 3 and "fang3/5". For the new case, (16, 5) sends 23, 501, 16, "fang", 0, 0, 5, and the expectations are 5 and "fang5/5".

Nothing outside the test file changes. The wire format of push 46 is untouched, and the helper only wraps the call the test already made. `Wire.push` is already called with `throws Exception` in scope, so the helper declares the same.

@@ -109,6 +109,13 @@
         // One quest behind a byte 1, a short 43 and a byte 0. Tests both push this as message 41
         // and use it to answer request 41.
         return quest(new Wire.Bytes().s8(1).s16(43).s8(0), status, id, name);
+    }
+
+    /** Pushes message 46: count fangs (category 23, item 501) in the bag for the given quest. */
+    static void pushFangs(int questId, int count) throws Exception {
+        // The attributes short carries the quest id that the items count for; the last byte is
+        // how many are in the bag.
+        Wire.push(46, new Wire.Bytes().s8(23).s32(501).s16(questId).str("fang").s8(0).s32(0).s8(count));
     }
 
     static String[] rows() {
@@ -253,10 +260,21 @@
     public void collectedQuestItemsAreCountedOnTheBanner() throws Exception {
         Wire.push(41, questList(1, 14, "boars"));
         // Three fangs (category 23, attributes = quest id) in the bag.
-        Wire.push(46, new Wire.Bytes().s8(23).s32(501).s16(14).str("fang").s8(0).s32(0).s8(3));
+        pushFangs(14, 3);
         assertEquals(3, Quest.findById((short) 14).requiredItemCounts[0]);
         String line = (String) GameCanvas.topBannerPanel.lines.lastElement();
         assertTrue(line, line.endsWith("fang3/5"));
+    }
+
+    @Test
+    public void allRequiredQuestItemsAreCountedInFull() throws Exception {
+        // A quest id of its own, so the count does not meet fangs from the test above.
+        Wire.push(41, questList(1, 16, "elks"));
+        // Exactly the five fangs the quest asks for.
+        pushFangs(16, 5);
+        assertEquals(5, Quest.findById((short) 16).requiredItemCounts[0]);
+        String line = (String) GameCanvas.topBannerPanel.lines.lastElement();
+        assertTrue(line, line.endsWith("fang5/5"));
     }
 
     @Test
